The news search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most users try. The typed text is also sent exactly as entered, so stray leading or trailing spaces become part of the title filter. And after a search, tapping the clear button empties the box but leaves the list filtered by the old text. Keyboard submission should behave exactly like the button, and clearing the box should bring back the unfiltered list.

Right now a search starts in only one place: the `btnSearch` click listener. It reads `binding.edSearch.getText().toString()`, hands the raw string to `latestNewsFragment.setSearchKey(key)` and hides the keyboard. The edit text has a `TextWatcher` that only toggles `btnDel`. There is no editor action listener. So the keyboard's action key either does nothing or, if the layout leaves the field multi-line, inserts a newline. That newline then becomes part of the next search string.

The clear button has a related gap. Its listener sets the text to "" and hides itself, but it never tells the fragment anything. If I search for "expo" and then tap clear, the box is empty while the list still shows only titles matching "expo". The file's header comment says the fragment restarts paging from page 1 with the given text as its title filter. So the fragment keeps whatever key it was last given until someone passes a new one.

I want one submission path that both the button and the keyboard call, so they cannot drift apart. I'll pull the body of the button listener into a private `submitSearch()` method. The button will call it, and a new `setOnEditorActionListener` on `edSearch` will call it as well. The other option is to copy the three lines into the editor listener. That invites exactly the inconsistency I'm fixing, because trimming or bookkeeping would then have to be kept in sync in two places.

For the keyboard side, I'll set the field to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key whatever the layout XML says. The listener accepts two cases: `actionId == IME_ACTION_SEARCH`, or a hardware enter `KeyEvent` with `ACTION_DOWN`. Matching only the down event keeps one key press from firing two searches. The `keyEvent` can be null for soft-keyboard actions, so the enter check guards against that. The listener returns true when it handles the action, so the default handling is suppressed.

Inside `submitSearch()` the key is trimmed before it is sent. With the current lines, typing "  expo " sends "  expo " with its spaces, and the server-side title match probably fails or behaves oddly. With the new lines it sends "expo". A box holding only spaces now sends "", the same as an empty box. That is a small difference a user could notice: whitespace no longer counts as a search term. The text in the box itself is left alone, so `btnDel` visibility still follows the raw text length as before.

To make clear reset the list, the activity needs to know whether a filter is active. I'll keep a `lastSearchKey` field, initially "", and set it in `submitSearch()`. The clear listener checks it. If it is non-empty, the listener calls `latestNewsFragment.setSearchKey("")` and resets the field. If nothing was searched yet, clear does exactly what it does now and triggers no reload. An unnecessary page-1 request just for emptying a box that was never submitted would be wasteful. Passing "" relies on the fragment treating an empty title filter as no filter. That is probably how it already behaves, since the fragment starts with no key, but it still has to be checked in the presenter.

Some edge cases. Pressing search twice with the same text still reloads, as the button does today. I'm not adding de-duplication, because a repeated tap acting as a refresh may be relied on. The existing comment about `latestNewsFragment` being assigned at the end of `initView` stays true for the editor listener too, because that listener is also registered before the fragment is created but can only fire after `initView` returns. I'll move that comment into `submitSearch()` and widen it to mention editor actions. The file header comment currently names only the button and says nothing about clearing, so I'll update it to match the new behaviour.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so no `TextView` import is needed. Nothing public changes. The activity is still started with a plain intent from the news fragment, and the test's `NewsSearchActivity` field keeps the same type.

A test should check several things. Firing `IME_ACTION_SEARCH` on `edSearch` with text "  expo " passes "expo" to the fragment and hides the keyboard. An enter key-down triggers one search and the matching key-up triggers none. Clearing after a search passes "" to the fragment exactly once. Clearing before any search passes nothing. A whitespace-only submission passes "".

@@ -1,13 +1,16 @@
 /*
  * Hosts a search box above a single LatestNewsFragment that is created with no category. Typing
- * shows or hides a clear button. Pressing search passes the text to the fragment, which restarts
- * paging from page 1 with that text as the title filter.
+ * shows or hides a clear button. Pressing the search button or the keyboard's search/enter key
+ * passes the trimmed text to the fragment, which restarts paging from page 1 with that text as the
+ * title filter. Clearing the box after a search drops the filter again.
  */
 package com.mellania.heec.ui.page.menu.news;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mellania.heec.R;
@@ -19,6 +22,9 @@
 public class NewsSearchActivity extends BaseActivity<ActivityNewsSearchBinding> {
 
     private LatestNewsFragment latestNewsFragment;
+
+    // The key last handed to the fragment; empty while the list is unfiltered.
+    private String lastSearchKey = "";
 
     @Override
     public ActivityNewsSearchBinding getViewBinding() {
@@ -35,6 +41,12 @@
         binding.btnDel.setOnClickListener(view -> {
             binding.edSearch.setText("");
             binding.btnDel.setVisibility(View.GONE);
+            // The list still reflects the last submitted key; drop that filter so it no longer
+            // looks like it matches an empty box.
+            if (!lastSearchKey.isEmpty()) {
+                latestNewsFragment.setSearchKey("");
+                lastSearchKey = "";
+            }
         });
 
         binding.edSearch.addTextChangedListener(new TextWatcher() {
@@ -55,12 +67,20 @@
             }
         });
 
-        binding.btnSearch.setOnClickListener(view -> {
-            String key = binding.edSearch.getText().toString();
-            // latestNewsFragment is assigned at the end of initView, before any click can fire, so
-            // it is set here.
-            latestNewsFragment.setSearchKey(key);
-            KeyBoardUtils.HideKeyboard(this);
+        binding.btnSearch.setOnClickListener(view -> submitSearch());
+
+        // The keyboard's search key, or a hardware enter press, submits exactly like the button.
+        binding.edSearch.setSingleLine(true);
+        binding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         // A null type means the presenter sends no category id, though it still adds the
@@ -69,6 +89,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, latestNewsFragment).commitAllowingStateLoss();
     }
 
+    private void submitSearch() {
+        String key = binding.edSearch.getText().toString().trim();
+        // latestNewsFragment is assigned at the end of initView, before any click or editor action
+        // can fire, so it is set here.
+        latestNewsFragment.setSearchKey(key);
+        lastSearchKey = key;
+        KeyBoardUtils.HideKeyboard(this);
+    }
+
     @Override
     public void initData() {
 
